Once a client's connection has been torn down and moved to the pending connections, the client can no longer connect. requestConnect silently does nothing and never calls the callbacks. registerListener fails every request with the stored error code, forever. Only a newly built client for the same Api gets a working connection again, so code that keeps a client across a disconnect is stuck. Calling requestConnect on such a client should set up a fresh connection for its key and connect it, the same way a new client would. Existing connected clients must behave as they do today.

The constructor does two jobs in one long block. It creates the shared ApiManager, and it registers a connection for the Api's client key when ApiManager.connections has none. Registering means building a ClientConnectionImpl from manager.context, the Api, the options and the settings. It wraps that in a ConnectionCleanup, hooks the cleanup onto the BaseClient when the connection produced a client, and puts the connection into the map. Finally it posts message 0 with this client to the manager's handler. Nothing else in the class can register a connection.

requestConnect only acts when ApiManager.connections contains the key. ConnectionCleanup removes the key from connections and puts the connection into ApiManager.pendingConnections. After that, the containsKey test fails, the method falls straight through to return (R) this, and the ConnectionCallbacks passed in are never called. registerListener then takes its else-if branch. It looks the key up in pendingConnections and calls the failure listener at once with the recorded error code, or -1.

A client object that outlives a disconnect therefore has no way back. The caller gets no callback that would even tell it to give up. The only way out is to build a whole new client, because the constructor's containsKey check on connections is false once the key has moved to pending. Code that holds a long-lived client cannot recover through the API it already uses.

I want requestConnect to be that way back. When the key has no active connection but does sit in pendingConnections, it should register a fresh connection exactly as the constructor would. Then it should go on with the existing logic. That logic finds the new connection in connections, sees that it is not yet connected, and calls connectWithCallbacks(callbacks, handler). That is the same sequence a newly built client goes through today: the constructor posts message 0 and the caller's requestConnect asks the connection to connect with the callbacks.

To avoid two copies of the registration steps, I move them out of the constructor into one private method. The constructor and requestConnect both call it, so they stay identical. The method returns whether it registered a new connection, which makes it easy to use and test. It does not return the connection itself: the map hands back ClientConnection, while the method builds a ClientConnectionImpl, and the caller only needs to look the key up again anyway.

One alternative the code suggests is to reconnect from registerListener too, since that is where the pending branch already lives. I decide against it. registerListener has a clear contract today: a pending key fails fast with the stored code. Quietly starting a connection attempt from a request path would be a surprise. It would also leave the request's fate tied to a connection that may fail again. Reconnection belongs where the caller explicitly asks to connect, so registerListener keeps its present behaviour. Only its documentation changes, to say that requestConnect is how the key becomes active again.

A second alternative is to take the old connection out of pendingConnections and put it back into connections. But that connection has already been through cleanup and carries a ConnectionResult describing its failure. Reusing it would probably mean resetting state I do not control from this class. A fresh ClientConnectionImpl with a fresh ConnectionCleanup is what the constructor already trusts, so I reuse that path.

I also leave the pending entry in place instead of removing it. registerListener checks connections first, so a stale pending entry has no effect while the new connection is active. If the new connection is cleaned up later, ConnectionCleanup puts it under the same key and replaces the old entry. Removing it myself would only add a second writer to a map that ConnectionCleanup owns.

Concurrency needs more care now. Until now only constructors registered connections, and a race between two constructors was already possible. With reconnection, two old clients that share a key could both call requestConnect after the same cleanup. Both would see the key missing from connections and both would register, leaving one connection orphaned with a message 0 posted for it.

To prevent that, the shared method re-checks connections.containsKey inside synchronized (ApiManager.class), the same lock the manager's lazy creation already uses. The check and the put happen under one lock, so only the first caller registers and the second finds the new connection. The posted message does not block, so holding the lock across sendMessage is harmless. requestConnect's own unlocked pre-check is only a cheap filter. The decision that matters is made under the lock.

The constructor keeps its visible behaviour. It still checks the settings with Preconditions before registering, still registers only when no active connection exists, and still reuses an existing one without posting anything. The only difference is that it now goes through the locked helper. requestConnect passes this.clientSettings, which the constructor has already checked, and this.options, which is null as before.

Here is an example. Key K has been cleaned up with a ConnectionResult whose errorCode is 7, so K is in pendingConnections and not in connections. Today, requestConnect(callbacks) returns the client and nothing else happens. A later registerListener calls onError with 7 and the message from StatusCodes.getStatusMessage(7). With the change, requestConnect puts a new ClientConnectionImpl under K and posts message 0. It then finds that connection, sees isConnected() is false, and calls connectWithCallbacks(callbacks, handler). A registerListener issued afterwards enqueues the request on the new connection instead of failing with 7.

Now take a key that is in neither map, for example a client whose connection was never registered because its construction was interrupted. requestConnect still does nothing there, because reconnection only triggers on a pending key. A connected key behaves exactly as before: CallbackHandler gets message 0 on the main looper.

A test should pin down several things. After ConnectionCleanup has moved a key, requestConnect puts a new connection under that key and posts exactly one message 0 whose obj is the client. Calling requestConnect a second time, or from a second client with the same key, registers nothing more. A client constructed while the key is pending still gets a connection, as it does today. registerListener on a still-pending key keeps calling the failure listener with the stored code. Registering listeners after reconnecting enqueues requests rather than failing them. I also need to update the class comment and the comment inside requestConnect, which currently say that requestConnect does nothing for a pending key.

@@ -4,9 +4,11 @@
  * before posting message 0 with this client to the manager's handler. requestConnect and
  * registerListener find that connection by the Api's client key in the static
  * ApiManager.connections map. Once ConnectionCleanup has moved it to
- * ApiManager.pendingConnections, requestConnect does nothing and registerListener fails each new
- * request at once with the stored error code. Clients built while a key is registered share its
- * connection.
+ * ApiManager.pendingConnections, registerListener fails each new request at once with the stored
+ * error code, and requestConnect registers a fresh connection for the key, the same way the
+ * constructor does, and connects it. Clients built while a key is registered share its
+ * connection, and the check and registration of a key happen under the ApiManager class lock so
+ * that only one connection is registered for it at a time.
  */
 package app.client;
 
@@ -87,30 +89,15 @@
         Preconditions.checkNotNull(settings, "clientsettings not be null");
         // A new connection is made only when none is active for this key; otherwise the existing
         // one is reused and no connect message is posted.
-        if (!ApiManager.connections.containsKey(this.api.getClientKey())) {
-            Logger.debug("ColorApiManager", "addColorClient");
-            ClientConnectionImpl connection = new ClientConnectionImpl(manager.context, this.api, this.options, settings);
-            ConnectionCleanup cleanup = new ConnectionCleanup(manager, this, connection);
-            // The cleanup callback is attached only when the connection produced a client, and
-            // that client must be a BaseClient for the cast to succeed.
-            Api.ClientRequirement client = connection.client;
-            if (client != null) {
-                ((BaseClient) client).clientCallback = cleanup;
-            }
-            Logger.verbose("TAG", "getClientKey " + this.api.getClientKey());
-            // The key is registered before the message is posted, so the handler can already find
-            // the connection when it handles message 0.
-            ApiManager.connections.put(this.api.getClientKey(), connection);
-            Logger.debug("ColorApiManager", "handlerConnect");
-            Message message = manager.handler.obtainMessage();
-            message.what = 0;
-            message.obj = this;
-            manager.handler.sendMessage(message);
-        }
+        registerConnection(manager, settings);
     }
 
     /**
      * 请求连接
+     * <p>
+     * If the connection of this client has been moved to the pending connections, a fresh
+     * connection is registered for the client key first and then connected with the given
+     * callbacks, so a client kept across a disconnect can connect again.
      * @return ApiClient
      */
     public R requestConnect(final ConnectionCallbacks callbacks) {
@@ -118,9 +105,18 @@
         // 这里是我们真正往下发请求的地方，确认建立连接的时候，会回调callbacks里面的方法
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // Nothing happens unless the key has an active connection, and in that case the callbacks
-        // are never called.
         ApiManager manager = apiManager;
+        // A connection that ConnectionCleanup has moved to the pending connections is not reused.
+        // A fresh one is registered for the key instead, as the constructor does for a new key.
+        // The check here is only a cheap filter; registerConnection checks again under the lock,
+        // so two clients sharing the key register a single connection between them.
+        if (!ApiManager.connections.containsKey(this.api.getClientKey())
+                && ApiManager.pendingConnections.containsKey(this.api.getClientKey())) {
+            Logger.debug("ColorApiManager", "reconnect " + getClass().getSimpleName());
+            registerConnection(manager, this.clientSettings);
+        }
+        // Nothing happens unless the key has an active connection by now, and in that case the
+        // callbacks are never called.
         if (ApiManager.connections.containsKey(this.api.getClientKey())) {
             ClientConnection connection = ApiManager.connections.get(this.api.getClientKey());
             if (connection != null) {
@@ -147,7 +143,9 @@
 
     /**
      * Queues a request on the connection of this client. If the connection has already been
-     * moved to the pending connections, the failure listener is told its error code at once.
+     * moved to the pending connections, the failure listener is told its error code at once,
+     * until {@link #requestConnect(ConnectionCallbacks)} has registered a new connection for the
+     * client key.
      *
      * @param looper The looper on which the listeners are called.
      * @param successListener A listener that will be notified upon success.
@@ -172,7 +170,8 @@
         } else if (ApiManager.pendingConnections.containsKey(this.api.getClientKey())) {
             // For a pending connection the error code comes from its ConnectionResult, or -1 if
             // none is recorded, and only the failure listener is called, directly on the calling
-            // thread rather than on the given looper.
+            // thread rather than on the given looper. No reconnection is started from here; that
+            // is left to requestConnect.
             ClientConnection connection = ApiManager.pendingConnections.get(this.api.getClientKey());
             if (connection != null && request.failureListener != null) {
                 int errorCode;
@@ -187,4 +186,41 @@
         return task;
     }
 
+    /**
+     * Registers a new connection for the client key of this client unless one is already active,
+     * and posts message 0 with this client to the manager's handler so that it connects. The check
+     * and the registration happen under the ApiManager class lock, so clients that share a key
+     * never register two connections for it.
+     *
+     * @param manager The shared manager.
+     * @param settings The client settings for the new connection.
+     * @return Whether a new connection was registered.
+     */
+    private boolean registerConnection(ApiManager manager, ClientSettings settings) {
+        synchronized (ApiManager.class) {
+            if (ApiManager.connections.containsKey(this.api.getClientKey())) {
+                return false;
+            }
+            Logger.debug("ColorApiManager", "addColorClient");
+            ClientConnectionImpl connection = new ClientConnectionImpl(manager.context, this.api, this.options, settings);
+            ConnectionCleanup cleanup = new ConnectionCleanup(manager, this, connection);
+            // The cleanup callback is attached only when the connection produced a client, and
+            // that client must be a BaseClient for the cast to succeed.
+            Api.ClientRequirement client = connection.client;
+            if (client != null) {
+                ((BaseClient) client).clientCallback = cleanup;
+            }
+            Logger.verbose("TAG", "getClientKey " + this.api.getClientKey());
+            // The key is registered before the message is posted, so the handler can already find
+            // the connection when it handles message 0.
+            ApiManager.connections.put(this.api.getClientKey(), connection);
+            Logger.debug("ColorApiManager", "handlerConnect");
+            Message message = manager.handler.obtainMessage();
+            message.what = 0;
+            message.obj = this;
+            manager.handler.sendMessage(message);
+            return true;
+        }
+    }
+
 }
